Brand info rows always show the brand name as plain text. A screen that narrows its rows by typed text therefore has no way to show the user which part of a name answers what they typed. Please let callers optionally pass that typed text when they bind a row, for every kind of data a row accepts, and have the matching parts of the name stand out in the theme's primary color. Letter case and stray spaces should not matter, and words typed in a different order should still be found. Rows bound without typed text must look as they do today.

The title is the simplest part of a row today. bindTitle takes a nullable String and assigns it to titleView.text, and all four bind overloads call it with nothing but the name: item.title, brand.name, offer.name or venue.brand.name. No overload has a parameter through which a caller could say what the user is looking for, so the row cannot mark any part of the name.

A caller cannot reasonably work around this. The title is typed as String? all the way into bindTitle, so a styled CharSequence cannot be passed in its place. Finding the title view from outside and restyling it after bind would tie each screen to the layout of the row. The row owns its title, so the highlight belongs here, and the caller should only supply the text.

I add the text as a last parameter, titleQuery: String? = null, on each bind overload. A constructor option would be the wrong place, because a helper lives as long as its row while the typed text changes with each keystroke. A separate setter would be worse, since a recycled row could be bound with text left over from an earlier state. As a bind argument, the query always travels with the name it applies to.

The default keeps present calls working. BrandInfoViewHolder passes only the wrapper, NearbyOffersOfferViewHolder passes a venue and one flag, and OfferSelectionOfferViewHolder passes an offer and two flags. All three still compile as they are and get a null query. The two Venue overloads also stay distinct: a third Boolean selects the one that takes locked, while a third String selects the one that always binds as unlocked.

The matching rule needs some thought. A plain search for the whole query is predictable, but it misses a name whose words were typed in another order. Searching only for the separate words finds those, but it can mark more than intended when a short word also occurs inside another word. So I try the whole phrase first and fall back to the separate words only when the phrase is absent from the title.

The query is split on spaces, blank pieces are dropped, and the phrase is the remaining words joined by single spaces. This removes spaces at both ends and repeated spaces in the middle in one step. It also gives a clear test for having nothing to look for: if no words remain, the title is set exactly as it is set now.

Take the title Green Leaf Market with the query " leaf ". Under the present lines the title view receives the bare string whatever the user typed. Under the new lines the only word is leaf, the phrase is found, and one color span covers 6 to 10. The G, the M and both spaces keep the normal title color.

Now take the same title with the query "market green". The phrase does not occur in the title, so the two words are searched for separately. The word market gets a span from 11 to 17 and green gets one from 0 to 5, while Leaf stays plain. Today this row would again show the unstyled name. If neither word occurred, the builder would carry no spans and the name would look the same as it does now.

Letter case is ignored through the ignoreCase argument of contains and indexOf. I avoid lowercasing both strings first, because lowercasing can change the length of some text, and an index found in the changed copy could then point to the wrong place in the title. With ignoreCase the positions refer to the title itself, and a match has the same length as the term, so start + term.length is a correct end.

A name can contain the same term more than once, and marking only the first occurrence would look arbitrary. The search therefore resumes at the end of each match until indexOf returns a negative value. It always terminates, because blank words have been filtered out and every term has at least one character. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

Two words of a query can overlap in the title, for instance when one is the beginning of the other. Their spans then overlap as well, but they all use primaryColor, so the result looks like one marked stretch. That makes merging the ranges unnecessary. I use color alone and leave size and typeface untouched, so the name should not change width or wrap differently while the user types.

Recycling is safe because bindTitle assigns titleView.text on every call. When a highlighted row is bound again without a query, the plain string replaces the builder and its spans go with it. A null title still goes to the view as null, even when a query is present, so nothing is searched in that case.

Several comments have to follow the behavior. The comment above init says the bind methods change only text and visibility, with cashBackLabelView as the exception; a highlight is part of the text, but it does affect color, so it deserves a mention. The comment on the last Venue overload says the other one takes only the feature flag, which stops being true. The file header should mention the optional highlight too.

A test should bind each overload with a matching query and read the ForegroundColorSpan ranges from the title text, including the 6 to 10 case and the reversed words. It should cover a repeated term, such as bon in Bon Bon Shop, which should give 0 to 3 and 4 to 7. It should also check that null, empty and all-space queries leave no spans, and that a row bound with a query and then without one ends up plain. Whether any screen's own filter uses the same matching rule still has to be checked when that screen starts passing its text.

@@ -5,7 +5,8 @@
  * extra details and locked pill. Each binder handles its own null or false input by clearing or
  * hiding its view. The cash back subtitle takes a locked, unlocked or promotion form, and each
  * form is a SpannableStringBuilder whose spans cover computed index ranges. Only the feed item
- * overload rebuilds the pills.
+ * overload rebuilds the pills. Every overload also takes an optional title query, and the parts
+ * of the title that match it are shown in the primary color.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -96,6 +97,8 @@
     /**
      * Typefaces and most text colors are set once here, and the bind methods change only text and
      * visibility. The exception is cashBackLabelView, whose color each subtitle binder sets again.
+     * A title highlight is a span inside the title text, so the color of titleView itself stays as
+     * set here.
      */
     init {
         itemView.makeItFocusable()
@@ -378,23 +381,83 @@
         cashBackLabelView.text = builder
     }
 
-    private fun bindTitle(title: String?) {
-        titleView.text = title
+    /**
+     * Sets the title as plain text when there is nothing to look for, so a recycled row also loses
+     * the highlight of its earlier bind. A query that is null, empty or only spaces counts as
+     * nothing to look for.
+     */
+    private fun bindTitle(title: String?, titleQuery: String?) {
+        // Splitting drops the spaces around the query and the repeated spaces between its words.
+        val words = titleQuery.orEmpty()
+                .split(' ')
+                .filter { it.isNotBlank() }
+
+        titleView.text = when {
+            title == null || words.isEmpty() -> title
+            else -> highlightTitle(title, words)
+        }
+    }
+
+    /**
+     * Colors the whole phrase when the title contains it, and otherwise each word on its own, so
+     * words typed in another order are still found. For the title Green Leaf Market, the query
+     * leaf market is spanned from 6 to 17, while market green is spanned from 11 to 17 and from
+     * 0 to 5. A title without any match comes back with no spans.
+     */
+    private fun highlightTitle(title: String, words: List<String>): CharSequence {
+        val phrase = words.joinToString(" ")
+        val terms = when {
+            title.contains(phrase, ignoreCase = true) -> listOf(phrase)
+            else -> words
+        }
+
+        val builder = SpannableStringBuilder(title)
+        terms.forEach { term ->
+            findMatchStarts(title, term).forEach { start ->
+                // Each match needs its own span object, because setting the same one again would
+                // move it. Spans of overlapping words share one color, so they need no merging.
+                builder.setSpan(
+                        ForegroundColorSpan(primaryColor),
+                        start, start + term.length, SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Returns the start of every occurrence of term, ignoring case. The search goes on after the
+     * end of each match, so the matches of one term never overlap. The term must not be empty.
+     */
+    private fun findMatchStarts(title: String, term: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = title.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return starts
     }
 
     /**
      * The subtitle is chosen in a fixed order: range details first, then a fixed amount with a
      * countdown modifier, then any fixed amount, and finally an empty amount with the default
      * label. Locked items always go to the locked form with range set to true.
-     */
-    fun bind(wrapper: FeedItemWrapper.BrandInfo) {
+     *
+     * The parts of the item's title that match titleQuery are highlighted. Without a query the
+     * title is plain.
+     */
+    fun bind(
+            wrapper: FeedItemWrapper.BrandInfo,
+            titleQuery: String? = null
+    ) {
         val item = wrapper.item
         bindLogo(item.logo)
         bindInstantOffer(
                 item.hasInstantOffer && wrapper.instantOffersIconFeatureAllowed,
                 item.cashBack.label
         )
-        bindTitle(item.title)
+        bindTitle(item.title, titleQuery)
         bindPills(wrapper.item.descriptors)
 
         when {
@@ -492,16 +555,20 @@
     /**
      * Always binds as unlocked with no range prefix and does not call bindPills. A null cash back
      * display becomes an empty amount.
+     *
+     * The parts of the brand name that match titleQuery are highlighted. Without a query the name
+     * is plain.
      */
     fun bind(
             venue: Venue,
-            instantOffersIconFeatureAllowed: Boolean
+            instantOffersIconFeatureAllowed: Boolean,
+            titleQuery: String? = null
     ) {
 
         val brand = venue.brand
 
         bindLogo(brand.logo)
-        bindTitle(brand.name)
+        bindTitle(brand.name, titleQuery)
         bindInstantOffer(
                 instantOffersIconFeatureAllowed,
                 venue.offer.cashBack?.label
@@ -516,11 +583,19 @@
     /**
      * Locked markers use the locked form with range set to true, and unlocked markers use the
      * unlocked form with range set to false. The marker's distance string is shown as the details.
-     */
-    fun bind(offer: OffersMapMarkerData, instantOffersIconFeatureAllowed: Boolean, locked: Boolean) {
+     *
+     * The parts of the marker's name that match titleQuery are highlighted. Without a query the
+     * name is plain.
+     */
+    fun bind(
+            offer: OffersMapMarkerData,
+            instantOffersIconFeatureAllowed: Boolean,
+            locked: Boolean,
+            titleQuery: String? = null
+    ) {
 
         bindLogo(offer.icon)
-        bindTitle(offer.name)
+        bindTitle(offer.name, titleQuery)
         bindInstantOffer(instantOffersIconFeatureAllowed, offer.brandOfferNearbyDetails.cashBack?.label)
         // A missing cash back display is bound as an empty amount.
         (offer.brandOfferNearbyDetails.cashBack?.display ?: "").let { cashBack ->
@@ -544,16 +619,20 @@
 
     /**
      * Takes locked before instantOffersIconFeatureAllowed, both Booleans, while the other Venue
-     * overload takes only the feature flag. Calls by position must keep this order.
+     * overload takes the feature flag as its only Boolean. Calls by position must keep this order.
+     *
+     * The parts of the brand name that match titleQuery are highlighted. Without a query the name
+     * is plain.
      */
     fun bind(
             venue: Venue,
             locked: Boolean,
-            instantOffersIconFeatureAllowed: Boolean
+            instantOffersIconFeatureAllowed: Boolean,
+            titleQuery: String? = null
     ) {
 
         bindLogo(venue.brand.logo)
-        bindTitle(venue.brand.name)
+        bindTitle(venue.brand.name, titleQuery)
         bindInstantOffer(
                 instantOffersIconFeatureAllowed,
                 venue.offer.cashBack?.label
